The cart badge in the shop's top bar shows "99" both for exactly 99 items and for any larger count, so users with a very full cart read a wrong number as exact. Make the badge signal when the real count is higher than it displays.

setShopCarNum hides the badge when num is 0 and otherwise computes showNum with `if (num >= 99) 99 else num`. That cap keeps the text short, but it also discards the fact that a cap was applied. A cart with 99 items and a cart with 150 items both produce "99", and nothing on the badge distinguishes them. The second user sees a figure that looks exact and is wrong.

I want to keep the cap and mark it with a trailing plus sign, so that a count above 99 reads "99+". Dropping the cap and printing the raw number would also be truthful, but the text would then grow without limit, which the present code deliberately avoids. Because 99 would now be needed in both the comparison and the text, I put it in a private constant in the companion object, so the two cannot drift apart. showNum becomes a String, and the text assignment no longer needs its own toString call.

The boundary needs care. The present comparison is `>=`, which is harmless while both branches give 99 for an input of 99. With the plus sign it would turn exactly 99 items into "99+", which is false, so the comparison has to become `>`. With the present lines, 99 gives "99" and 150 gives "99". With the new lines, 99 still gives "99", while 150 gives "99+". A count of 7 gives "7" either way, and 0 still sets the badge to GONE. The comment above the condition describes the old cap with 150 as its example, so it has to change too.

A test should pin down 0, 99 and 100, since those are the values where the behaviour switches. The text can now be three characters wide instead of two, so the width of the shopcar_num view in the layout still has to be checked on a device. The method keeps its signature, so its callers need no change. MessageInfoFragment only calls start(activity), which is unaffected.

@@ -26,6 +26,12 @@
 class MShopClassifyActivity : KBaseActivity() {
 
     companion object {
+
+        /**
+         * Highest cart count the badge shows as an exact number. A larger count is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_SHOP_CAR_NUM = 99
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so the activity can be started from a Context that is not an
@@ -114,14 +120,19 @@
     fun setShopCarNum(num: Int) {
 
 
-        // A count of 0 hides the badge; any other count is shown, capped at 99, so 150 shows "99"
-        // and 7 shows "7".
+        // A count of 0 hides the badge; any other count is shown. Counts above MAX_SHOP_CAR_NUM
+        // are capped and marked with a plus sign, so 150 shows "99+", 99 shows "99" and 7 shows
+        // "7".
         if (num == 0) {
             findViewById<TextView>(R.id.shopcar_num)?.visibility = View.GONE
         } else {
-            val showNum = if (num >= 99) 99 else num
+            val showNum = if (num > MAX_SHOP_CAR_NUM) {
+                "$MAX_SHOP_CAR_NUM+"
+            } else {
+                num.toString()
+            }
             findViewById<TextView>(R.id.shopcar_num)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.shopcar_num)?.text = showNum.toString()
+            findViewById<TextView>(R.id.shopcar_num)?.text = showNum
             findViewById<TextView>(R.id.shopcar_num)?.gravity = Gravity.CENTER
         }
     }
